Two records that describe the same department, place and blood product with the same count are not treated as equal when the count arrives with a different scale. A count of 5 set in code and 5.00 read back from a query compare as different, and their hash codes differ too, so such records neither match in lists nor collapse in sets or map keys. Equality and hashing should treat the count by its numeric value. The getter must still return exactly what was set, and the other six fields must compare as they do now.

This value object carries six strings and one BigDecimal, cct, which is a count (its local name is 건수). The equals method feeds all seven fields pairwise into an EqualsBuilder, and hashCode feeds the same seven into a HashCodeBuilder. For the strings that is exactly right. For cct it is not, because the builders call the field's own equals and hashCode. BigDecimal's equals and hashCode both depend on scale, not only on numeric value.

So two instances that agree on every code and name and carry a count of 5 and 5.00 compare unequal today. BigDecimal("5") has unscaled value 5 and scale 0, while BigDecimal("5.00") has unscaled value 500 and scale 2. BigDecimal.equals returns false for them, and their hash codes come out as 155 and 15502, so the two objects also land in different buckets. For a field that only ever means "how many", that is a bug in the comparison logic rather than a stylistic choice.

It matters in practice because counts do not always come from one place. In the business layer a count is copied from this object onto another one with setCct(getCct()), and elsewhere instances are built by hand and filled from query results. A count produced by a database aggregate or a numeric column can come back with a scale that depends on the column definition or the driver. A count assembled in code usually has scale 0. Mixing the two is enough to make equal records look different.

The obvious alternative that the code suggests is to compare cct with compareTo inside equals. That fixes equals but breaks the contract with hashCode. Two objects with 5 and 5.00 would then be equal while still hashing to 155 and 15502 in their cct contribution, which is worse than today. Whatever rule equals uses for the count, hashCode has to use the same rule.

So I want one canonical form of the count and I want both methods to use it. A small private static helper in the class does this. It maps null to null, any zero to BigDecimal.ZERO, and everything else to value.stripTrailingZeros(). Both builders then append the normalised value instead of the raw field. Because the same function feeds both builders, equal objects are guaranteed to hash alike.

The zero case needs its own branch. On older runtimes stripTrailingZeros probably leaves a zero such as 0.00 at scale 2 instead of reducing it to scale 0. That would keep 0 and 0.00 apart, which is exactly the problem I am trying to remove. Checking signum() == 0 first and returning BigDecimal.ZERO sidesteps that whatever the runtime does.

Stripping trailing zeros can produce a negative scale. For example, 50 becomes 5E+1. That is harmless here, because the normalised value is only handed to the builders and never stored or returned. A count of 50 and one of 50.0 both normalise to 5E+1 and compare and hash alike. 50 and 5 stay different, as they should.

Null keeps its present behaviour. EqualsBuilder treats two nulls as equal and a single null as unequal, and HashCodeBuilder adds only the multiply for a null. Since the helper returns null for null, two instances with no count still match each other and still differ from one with a count. The existing comment in hashCode about null fields stays true.

I deliberately do not normalise in the setter or the getter. Callers copy cct onward with getCct(), and the DAO probably hands these objects to the persistence layer, which may rely on the value as it arrived. Changing the stored value would alter what getCct returns and what toString prints, which nobody asked for. The normalisation lives only inside the comparison. toString goes on printing the raw field through reflection, and its comment needs no change.

While I am in equals I also straighten the builder chain into one append per line. The current staircase of tabs hides which pair is which, and the cct pair is the one whose form changes. With one pair per line it is easy to see that the count goes through the helper on both sides. The order of the pairs stays the same, the string comparisons stay the same, and the instanceof test and the else branch returning false stay as they are. Short-circuiting in EqualsBuilder still works as before.

The comments have to follow the code. The class header currently says equals and hashCode run over the same seven fields in the same order, and that stays true. It should now also say that the count is compared by numeric value while its getter returns what was set. The warning about adding fields should extend to numeric ones, which need the same normalisation on both sides. The comment inside equals gains a sentence about the count. The one in hashCode says the count enters in normalised form. A short note beside the cct field tells the next reader why the raw value is kept.

Take two examples. Under the present lines, instances with identical strings and cct of 5 and 5.00 give equals false and different hash codes. Under the new lines both counts normalise to 5 at scale 0, so equals is true and hashCode is identical. With cct of 0 on one side and 0.00 on the other, the present code again says unequal. The new code maps both to BigDecimal.ZERO and says equal. With cct of 5 and 6 both versions say unequal.

A test should check several things. Pairs differing only in the scale of cct are equal and have equal hash codes, including the zero case and a case like 50 against 50.0. Differing counts are still unequal. A null count matches only a null count. Any difference in one of the six strings still makes the objects unequal. getCct returns the exact instance that was set, so 5.00 still reads back as 5.00. Finally, an instance with count 5.00 should be found in a HashSet seeded with an otherwise equal instance whose count is 5.

Nothing outside this class needs to change. The helper is private and the public accessors keep their signatures and results. The lists of these objects held by the companion B object probably only gain from records now matching when their counts are numerically equal.

@@ -2,8 +2,11 @@
  * Holds seven values, six strings and one BigDecimal count, in a mutable bean built on
  * EHRCommonVO, where each field carries @LocalName and @Length metadata and has a plain getter and
  * setter. equals and hashCode are built with commons-lang builders over the same seven fields in
- * the same order, which keeps them consistent. toString prints fields by reflection. A field added
- * here must be appended to both equals and hashCode, or equal objects could hash differently.
+ * the same order, which keeps them consistent. The count cct is compared and hashed by numeric
+ * value, so 5 and 5.00 count as the same; its getter still returns the value exactly as it was
+ * set. toString prints fields by reflection. A field added here must be appended to both equals
+ * and hashCode, or equal objects could hash differently, and a numeric field needs the same
+ * normalisation in both.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -42,6 +45,8 @@
 	@LocalName("건수")
 	@Length(5)
 	private BigDecimal cct;									// 건수
+	// Kept exactly as set; equals and hashCode go through normalizeCct so that a difference in
+	// scale alone does not make two counts differ.
 	
 	@LocalName("처방혈액제제코드")
 	@Length(10)
@@ -107,6 +112,23 @@
 		this.cct = cct;
 	}
 
+	/**
+	 * Brings a count to one canonical form for equals and hashCode. BigDecimal.equals and
+	 * BigDecimal.hashCode both depend on scale, so a count read back as 5.00 would not match one
+	 * set as 5. Trailing zeros are stripped, and every zero maps to BigDecimal.ZERO because some
+	 * older runtimes leave the scale of a zero untouched by stripTrailingZeros. null stays null so
+	 * two unset counts still match each other and not a set one.
+	 */
+	private static BigDecimal normalizeCct(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	@LocalName("처방혈액제제코드 Getter Method")
 	public String getOrdrBldpCd() {
 		return ordrBldpCd;
@@ -133,33 +155,36 @@
 
 	public int hashCode() {
 		// Starts from HashCodeBuilder's default seed 17 and multiplies by 37 before adding each
-		// field's hash, and a null field adds only the multiply. Setters change these fields, so
-		// editing an instance while it sits in a HashSet or is a map key makes later lookups miss
-		// it.
+		// field's hash, and a null field adds only the multiply. The count enters in the form
+		// normalizeCct gives it, so counts that differ only in scale hash alike, as equals
+		// requires. Setters change these fields, so editing an instance while it sits in a
+		// HashSet or is a map key makes later lookups miss it.
 		return new HashCodeBuilder().
 		append(this.dprtCd).
 		append(this.kornDprtNm).
 		append(this.ensnDprtNm).
 		append(this.abrvDprtCd).
 		append(this.trnfImplPadvVl).
-		append(this.cct).
+		append(normalizeCct(this.cct)).
 		append(this.ordrBldpCd).toHashCode();
 	}
 
 	public boolean equals(Object obj) {
 		// instanceof makes null and unrelated types return false and lets subclasses through.
 		// EqualsBuilder then compares pairs in order, treating two nulls as equal and a single
-		// null as unequal. Nothing inherited from EHRCommonVO is compared.
+		// null as unequal. The count is compared by numeric value through normalizeCct, the same
+		// form hashCode uses. Nothing inherited from EHRCommonVO is compared.
 		if (obj instanceof SlpBlbaInqrDVO) {
 			SlpBlbaInqrDVO vo = (SlpBlbaInqrDVO)obj;
-			return new EqualsBuilder().append(
-																				 dprtCd,vo.dprtCd).append(kornDprtNm, vo.kornDprtNm).append(
-																																																		ensnDprtNm, vo.ensnDprtNm).append(abrvDprtCd,vo.abrvDprtCd).append(
-																																																																											trnfImplPadvVl, vo.trnfImplPadvVl)
-																																																																											.append(
-																																																																															cct, vo.cct).append(
-																																																																																															ordrBldpCd, vo.ordrBldpCd)
-																																																																																															.isEquals();
+			return new EqualsBuilder()
+				.append(dprtCd, vo.dprtCd)
+				.append(kornDprtNm, vo.kornDprtNm)
+				.append(ensnDprtNm, vo.ensnDprtNm)
+				.append(abrvDprtCd, vo.abrvDprtCd)
+				.append(trnfImplPadvVl, vo.trnfImplPadvVl)
+				.append(normalizeCct(cct), normalizeCct(vo.cct))
+				.append(ordrBldpCd, vo.ordrBldpCd)
+				.isEquals();
 		} else {
 			return false;
 		}
